The save/restore, diagnostics and file-mode tests read poorly when they fail. Most assertions carry no message, so a failure shows only something like "expected:<2> but was:<0>". The reader cannot tell which host, which property or which stage of the restore broke. The diagnostics checks print only the captured console dump, with no hint of which line was expected. Every check should explain in plain words what it expects, such as the agent, the process or the file mode, so a failure can be read without first working back through the test. No check may become weaker.

The first test is long. It maps two Windows items into agent-7 and pushes process 100 into the victim cache. It then maps the Linux sample into agent-8, saves every host, reloads them and checks about a dozen properties across both restored hosts. Almost all of these use the message-less forms of assertEquals, assertNotSame and assertFalse. When one fails, JUnit reports only the two values. "expected:<2> but was:<1>" could come from the event count, and a bare AssertionError with no text could come from either of two assertFalse calls. Whoever reads the report has to count line numbers back into the test to learn whether the problem is sequence numbers, the victim cache or exe tracking.

The diagnostics test already passes the captured output as the message of every check on the text. That helps, but it also buries the point. The message is the entire dump of five printing methods, and nothing says which fragment was missing. The fragment for the host block is a multi-line string with tabs and newlines. Spotting its absence in a long dump by eye is hard, so the message should lead with what was expected and then append the dump.

The file-mode test compares against 33188 with no explanation. That number is the decimal form of octal 100644, a regular file with rw-r--r--. A failure showing "expected:<33188> but was:<16877>" is not readable until someone converts both values. A message that states the octal mode makes the intent plain.

I only change the texts around the checks. JUnit 4 already offers message-first overloads of every assertion used here: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNotSame(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). No import is needed. The int literals 2 and 0 compared with the counters resolve to the same long overload they resolve to today, now with a leading String. The comparisons themselves stay identical: same expected values, same actual expressions, same order of evaluation. No check is dropped or loosened.

I considered a small helper that builds the "expected X in output" message for the diagnostics block. With only five text checks, writing each message inline keeps the test flat and easy to read in place. It also matches how the file writes everything else, as plain inline asserts with comments above them. I also considered replacing the comments with the messages, but the comments explain why a value is expected, while the messages say what failed. Both are worth keeping, so the existing comments stay as they are.

Each message names the agent and the property. In the restore test, assertNotSame says deserialize must replace agent-7's host with a new object. The procTable comparison says the restored host must hold the same process keys. The getProcessIdent(4) check names pid 4 and the creator's ts 1. The seq and event-count checks name what must survive. The victim-cache check says process 100 must come back from the cache still running a.exe, and the post-restore start says it must now run b.exe with no errors recorded. The Linux checks say that agent-8 must be a fresh object and that the shell at pid 1200 must keep its command tokens.

Here is an example under today's lines. Suppose deserialize brings back agent-7 without its victim cache. Then lookup_proc_and_create_if_missing creates a blank process, isExeChanged("a.exe") returns true, and assertFalse throws an AssertionError with a null message. Under the new lines the same failure reads "process 100 must come back from the victim cache still running a.exe". The second example is the diagnostics host block. If the thread count printed were 1, today's report is the raw dump alone. Under the new lines it begins with the expected statistics block for the host id, then "in output:" and the dump, so the reader knows exactly what to search for.

Only one message needs any arithmetic: the mode check. I write it as the decimal value and the octal form, 100644, so both appear. The message does not change what is compared.

Some edge cases matter for the message strings themselves. The diagnostics messages concatenate the captured text after the description. That keeps the full dump available exactly as today, only later in the message. The host-block message includes hostId via string concatenation, the same way the checked fragment already does, so no extra evaluation happens. None of the messages call methods on the host, which means building a message can never throw and mask the real failure.

The long line that fetches the Linux shell's command tokens also gets a message. I split it over three lines so the message fits next to it, in the same continuation indentation the file uses elsewhere. I wrap the procTable key comparison the same way. These are pure formatting changes that follow the file's existing eight-space continuation style.

The cut-short test has no assertion; its check is that deserialize does not throw. A thrown exception already carries its own message and stack, so there is nothing to phrase there. I leave that test untouched. The helper methods map and mapLinuxSample and their comments also stay as they are. Only the assertion sites in the three other tests change.

Nothing in production code is touched, and nothing the tests set up changes: same files written, same agents registered, same static flag cleared. A test run that passes today still passes. The only observable difference is in the failure reports, which now describe the host, process or mode that did not match.

@@ -97,24 +97,33 @@
 
         // Null host id and extension suffice because agent-7 already exists after the restore.
         HostState restored = HostState.getHostStateAndCreateIfNotExist("agent-7", null, null);
-        assertNotSame(saved, restored);
-        assertEquals(saved.getProcTable().keySet(), restored.getProcTable().keySet());
-        assertEquals(p4, restored.getProcessIdent(4));
-        assertEquals(saved.getSeq(), restored.getSeq());
+        assertNotSame("deserialize must replace agent-7's host with a new object", saved, restored);
+        assertEquals("restored agent-7 must hold the same process keys as the saved one",
+                saved.getProcTable().keySet(), restored.getProcTable().keySet());
+        assertEquals("pid 4 on restored agent-7 must resolve to the creator process with ts 1",
+                p4, restored.getProcessIdent(4));
+        assertEquals("restored agent-7 must keep the saved event sequence",
+                saved.getSeq(), restored.getSeq());
         // Two items were processed: CREATE and the start of a.exe.
-        assertEquals(2, restored.getPBEventCount());
+        assertEquals("restored agent-7 must count the two mapped items (CREATE and the start of a.exe)",
+                2, restored.getPBEventCount());
         // the process left in the victim cache comes back with its executable
-        assertFalse(restored.lookup_proc_and_create_if_missing(p100, null, null, null, null).isExeChanged("a.exe"));
+        assertFalse("process 100 must come back from the victim cache still running a.exe",
+                restored.lookup_proc_and_create_if_missing(p100, null, null, null, null).isExeChanged("a.exe"));
         // and its node logs the next start against the restored host
         map(restored, start("b.exe"));
         // A start mapped after the restore raises no errors.
-        assertEquals(0, restored.getPBEventErrorCount());
-        assertFalse(restored.getProcessState(p100).isExeChanged("b.exe"));
+        assertEquals("a start mapped into restored agent-7 must record no errors",
+                0, restored.getPBEventErrorCount());
+        assertFalse("process 100 on restored agent-7 must now run b.exe",
+                restored.getProcessState(p100).isExeChanged("b.exe"));
         // the Linux shell recovered by the periodic report comes back with its command tokens
         HostState restoredLinux = HostState.getHostStateAndCreateIfNotExist("agent-8", null, null);
-        assertNotSame(linux, restoredLinux);
+        assertNotSame("deserialize must replace agent-8's host with a new object", linux, restoredLinux);
         // Process 1200 in the sample is the shell.
-        assertEquals(Arrays.asList("bash"), restoredLinux.getProcessState(restoredLinux.getProcessIdent(1200)).getProcNode().getCmdTokens());
+        assertEquals("the shell at pid 1200 on restored agent-8 must keep its command tokens",
+                Arrays.asList("bash"),
+                restoredLinux.getProcessState(restoredLinux.getProcessIdent(1200)).getProcNode().getCmdTokens());
     }
 
     @Test
@@ -131,7 +140,8 @@
         UUID hostId = UUID.randomUUID();
         map(HostState.getHostStateAndCreateIfNotExist("agent-9", hostId, "W2_10_2014-06-05"), CREATE + start("a.exe"));
         // a Linux host with files, a socket and a channel in its object table
-        assertTrue(mapLinuxSample("agent-10").getObjTableSize() >= 2);
+        assertTrue("the Linux sample must leave at least two objects in agent-10's object table",
+                mapLinuxSample("agent-10").getObjTableSize() >= 2);
 
         // Both streams go to one buffer and are restored in finally, so output of all five calls
         // is checked together.
@@ -152,12 +162,18 @@
         }
         String text = buf.toString();
         // Two processes, 4 and 100, and no threads, since the Windows items create none.
-        assertTrue(text, text.contains("------ Host ID : " + hostId + "-------\n\t# Processes = 2\n\t# Threads = 0"));
-        assertTrue(text, text.contains("procTable size: 2"));
-        assertTrue(text, text.contains("a.exe : 1"));
+        assertTrue("expected the statistics block for host " + hostId
+                + " with 2 processes and 0 threads in output:\n" + text,
+                text.contains("------ Host ID : " + hostId + "-------\n\t# Processes = 2\n\t# Threads = 0"));
+        assertTrue("expected a procTable size of 2 for agent-9 in output:\n" + text,
+                text.contains("procTable size: 2"));
+        assertTrue("expected a.exe to be listed once among the exe names in output:\n" + text,
+                text.contains("a.exe : 1"));
         // Validation must report no process missing from the process table.
-        assertFalse(text, text.contains("doesn't exists in the process table"));
-        assertTrue(text, text.contains("------- types -----------"));
+        assertFalse("validation reported a process missing from the process table in output:\n" + text,
+                text.contains("doesn't exists in the process table"));
+        assertTrue("expected the object type section from printAllObject in output:\n" + text,
+                text.contains("------- types -----------"));
     }
 
     @Test
@@ -166,6 +182,7 @@
         // Finds the file node through translateFileIdent with the device string "8:1" and a number
         // from the sample.
         FileNode hosts = (FileNode) linux.getObjectNode(linux.translateFileIdent("8:1", 262147, linux.getHost()));
-        assertEquals(33188, ((AccessControlListLinux) hosts.getACL()).getPermissionBits());
+        assertEquals("file 8:1/262147 must keep mode 33188 (octal 100644, a regular file with rw-r--r--)",
+                33188, ((AccessControlListLinux) hosts.getACL()).getPermissionBits());
     }
 }
